Choosing the allocation type for convolution layers repeats work on every fused layer. Group convolutions are excluded up front, yet the first-convolution test scans the layer list for groups again. The test also runs for dynamic filters although they always end as ConvDyn, and the kernel check rounds sizes even when the kernel or stride already disqualify the layer. The weights path also re-reads the layout repeatedly and builds a serialization it discards. Please trim this so every layer gets the same type as today, with less work. The one visible difference: dynamic filters no longer run the first-convolution test.

This class is consulted for every convolution fused layer during memory calculation, once for the layer itself through getConvSlt and once for its constant filter through getConvWeightsSlt. isOptConvCheck is also called separately for each convolution that the layer advisor inspects. None of these methods is costly alone, but they repeat lookups and scans whose answers are already known. Taken together, that is the overhead I want to remove without changing any chosen type.

Start with isGroupConv. It walks every layer, and for each layer of type CONV_TYPE it casts the first layer to JConvLayer and reads its group count. That count is the same on every iteration. So once the first CONV_TYPE layer has been found, the answer is settled: groups differ from 1 or they never will. Today, when the count is 1, the loop goes on and repeats the cast and read for every later convolution before returning false. I will return directly at the first CONV_TYPE layer. The result is the same, and the first layer is still cast only when such a layer exists, so the class-cast behaviour for odd layer lists does not move.

getConvSlt returns ConvGroup when isGroupConv holds. Only afterwards can it reach isOptConv, which calls isGroupConv again. That second scan can only ever answer false there. I considered simply dropping the group check from isOptConv. But isOptConv is package-visible and probably used elsewhere in the package, so its contract stays as it is. Instead, isOptConv(flnDesc) delegates to a private overload that takes a flag saying whether to run the group scan. getConvSlt passes false. The scan still sits at the same point in the sequence, after the window, input shape and dilation reads, so the order in which a malformed descriptor fails does not change. In the same method I read the layout comparison once instead of twice, and cast the first layer once for both dilation values. I also evaluate isOptConvCheck only when the layer is not a group convolution. That check is pure arithmetic, so skipping it cannot hide a failure.

The dynamic-filter case in getConvSlt does pointless work. When the serialization is not already regular, the else-if calls isOptConv(flnDesc) before it tests !dynFilter. That means six window lookups, the input shape reads, the cast and the group scan, only for the result to be thrown away, because a dynamic filter reaches ConvDyn in every branch. So I test dynFilter first and return ConvDyn, then reach FirstConv only for a constant filter whose serialization is not regular. regularConvSer is still computed before the second input is read, as today. The one behavioural difference is that a dynamic-filter layer no longer needs a readable window to be classified. The task states this openly.

isOptConvCheck computes WCeil32 and the rounded kernel height with two Services.roundUp calls before it looks at the cheap kernel, stride, channel and dilation conditions. Most convolutions in a network fail those conditions: too many input channels, a non-square or large kernel, or a dilation. For them the rounding is wasted. I move the four cheap conditions first and return false as soon as any fails. Only a layer that passes goes on to the tile computation, whose result then becomes the return value. Since every condition was already joined with a plain conjunction, the order of evaluation cannot change the result.

Two examples show this. With wPadded 64, kh = kw = 3, stride 1, no dilation and 3 input channels, both versions pass the cheap conditions. The tile is 64 × 3 = 192, under 8192, so both return true, and the existing comment about that example still holds. With wPadded 64, kh = kw = 1, stride 2 and 3 channels, minKernel is 2, so firstConvKernel is false. Today the method still computes roundUp(64, 32) = 64, picks divisor 2, rounds kh to 2, and then returns false. After the reorder it returns false before any rounding. The layer advisor's call with wPadded 1 gets the same answers as before.

In getConvWeightsSlt, desc.getLayout().equals(JLayout.C_H_W) is evaluated three times for kh, kw and inCh, and once more to choose the serialization. The method also always builds a JSerializationInfo from Services.getSeries(0, 1, 4) and then replaces it for C_H_W weights. I compare the layout once after the transposed-convolution return, so that path still reads no shape. A conditional expression then builds only the serialization that is used. The two sizing calls through initialCalcMem and calcMem stay as they are. Both sizes are needed for the comparison, and the returned types remain fresh instances, as today.

Edge cases are few. A kernel height of zero or below used to reach roundUp and now does not. That is fine, since firstConvKernel already made the result false. Negative or huge padded widths only matter to a layer that passes the cheap conditions, and those still reach the same tile test. The doc comments stay accurate: group convolutions still return before the serialization is read, and the first layer is still cast only after a CONV_TYPE layer is found.

Tests should pin down getConvSlt across its cases. These are a group convolution giving ConvGroup; regular serialization with and without a dynamic filter; non-regular serialization with a small stride-1 3×3 kernel giving FirstConv; the same with a dynamic filter giving ConvDyn; and a wide-channel layer giving Conv. For isOptConvCheck, a table of the two examples above plus a dilated case and a tile at or above 8192, for instance wPadded 8192 with kh 1, should match the previous answers. getConvWeightsSlt should be checked for both layouts, so that the C_H_W serialization with axis order 2, 3, 1, 0 and SIMD axis 1 is still the one used for sizing.

@@ -28,9 +28,11 @@
 	 * first layer is cast to JConvLayer only once such a layer is found.
 	 */
 	static boolean isGroupConv(JFlnDesc flnDesc) {
-		for (JLayer layer : flnDesc.getLayers())
-			if (layer.getLayerType().equals("CONV_TYPE") && ((JConvLayer) flnDesc.getLayers().get(0)).getGroupsNum() != 1)
-				return true;
+		// The group count is read from the first layer only, so the first CONV_TYPE layer settles it.
+		List<JLayer> layers = flnDesc.getLayers();
+		for (JLayer layer : layers)
+			if (layer.getLayerType().equals("CONV_TYPE"))
+				return ((JConvLayer) layers.get(0)).getGroupsNum() != 1;
 		return false;
 	}
 
@@ -53,22 +55,31 @@
 	 * includes left and right padding before the size test.
 	 */
 	static boolean isOptConv(JFlnDesc flnDesc) {
+		return isOptConv(flnDesc, true);
+	}
+
+	/**
+	 * checkGroup false skips the layer scan for callers that have already ruled out a group
+	 * convolution.
+	 */
+	private static boolean isOptConv(JFlnDesc flnDesc, boolean checkGroup) {
 		int kh = flnDesc.getWindowOpt().get().getKh();
 		int kw = flnDesc.getWindowOpt().get().getKw();
 		int sh = flnDesc.getWindowOpt().get().getSh();
 		int sw = flnDesc.getWindowOpt().get().getSw();
 		JTensorDesc inputDesc = flnDesc.getInputs().get(0);
 		List<Integer> inputShape = inputDesc.getShape();
-		int ichIdx = inputDesc.getLayout().equals(JLayout.C_H_W) ? 0 : 2;
-		int wIdx = inputDesc.getLayout().equals(JLayout.C_H_W) ? 2 : 1;
+		boolean isChw = inputDesc.getLayout().equals(JLayout.C_H_W);
+		int ichIdx = isChw ? 0 : 2;
+		int wIdx = isChw ? 2 : 1;
 		int inChs = inputShape.get(ichIdx);
 		int W = inputShape.get(wIdx);
 		int WPadded = W + flnDesc.getWindowOpt().get().getpLeft() + flnDesc.getWindowOpt().get().getpRight();
-		int dH = ((JConvLayer) flnDesc.getLayers().get(0)).getDilationH();
-		int dW = ((JConvLayer) flnDesc.getLayers().get(0)).getDilationW();
-		boolean isConvGroup = isGroupConv(flnDesc);
-		boolean isOptConvCheck = isOptConvCheck(WPadded, kh, kw, sh, sw, dH, dW, inChs);
-		return !isConvGroup && (isOptConvCheck);
+		JConvLayer convLayer = (JConvLayer) flnDesc.getLayers().get(0);
+		int dH = convLayer.getDilationH();
+		int dW = convLayer.getDilationW();
+		boolean isConvGroup = checkGroup && isGroupConv(flnDesc);
+		return !isConvGroup && isOptConvCheck(WPadded, kh, kw, sh, sw, dH, dW, inChs);
 	}
 
 	/**
@@ -76,9 +87,6 @@
 	 * kernel, few input channels, no dilation, and a minimum tile that fits under 8192.
 	 */
 	public static boolean isOptConvCheck(int wPadded, int kh, int kw, int sh, int sw, int dh, int dw, int inChs) {
-		int WCeil32 = Services.roundUp(wPadded, 32);
-		int kHDivisor = (sh == 2 && sw == 2) || kh > 3 ? 2 : 1;
-		int kHUsed = Services.roundUp(kh, kHDivisor);
 		boolean isStrideOne = sh == 1 && sw == 1;
 		// Stride 1 allows kernels from 1 and up to 31 input channels; any other equal stride needs
 		// a kernel of at least 2 and allows only 8 channels.
@@ -87,15 +95,18 @@
 		boolean firstConvStride = (sh == sw && sh <= kh && sw <= kw);
 		int maxIchFirstConv = isStrideOne ? 31 : 8;
 		boolean firstConvInChannels = (inChs <= maxIchFirstConv);
+		// The cheap shape and dilation conditions are settled before any rounding, so most layers
+		// leave here without computing a tile.
+		if (!firstConvKernel || !firstConvStride || !firstConvInChannels || isDilated(dh, dw)) return false;
+		int WCeil32 = Services.roundUp(wPadded, 32);
+		int kHDivisor = (sh == 2 && sw == 2) || kh > 3 ? 2 : 1;
+		int kHUsed = Services.roundUp(kh, kHDivisor);
 		// With wPadded 64, kh = kw = 3 and stride 1, the divisor is 1, so the tile is 64 * 3 =
 		// 192, under 8192, and the check passes; a 2x2 stride or a kernel over 3 rounds kh with
 		// divisor 2 first.
 		int firstConvMinTileSize = WCeil32 * kHUsed;
 		int l1VecSize = 8192;//L1_VEC_SIZE
-		boolean inputSizeCond = firstConvMinTileSize < l1VecSize;
-		boolean isDilated = isDilated(dh, dw);
-		if (firstConvKernel && firstConvStride && firstConvInChannels && inputSizeCond && !isDilated) return true;
-		else return false;
+		return firstConvMinTileSize < l1VecSize;
 	}
 
 	/**
@@ -105,21 +116,18 @@
 	public static SigLayerTypeApi getConvSlt(JFlnDesc flnDesc) {
 		if (isGroupConv(flnDesc)) return new ConvGroup();
 		JTensorDesc inputDesc = flnDesc.getInputs().get(0);
-		List<Integer> regularConvAxisOrder = inputDesc.getLayout().equals(JLayout.C_H_W) ? Arrays.asList(1, 2, 0) : Arrays.asList(0, 1, 2);
-		int regularConvSimdAxis = inputDesc.getLayout().equals(JLayout.C_H_W) ? 0 : 2;
+		boolean isChw = inputDesc.getLayout().equals(JLayout.C_H_W);
+		List<Integer> regularConvAxisOrder = isChw ? Arrays.asList(1, 2, 0) : Arrays.asList(0, 1, 2);
+		int regularConvSimdAxis = isChw ? 0 : 2;
 		// For C_H_W input the expected order is [1, 2, 0] with SIMD axis 0, otherwise [0, 1, 2]
 		// with SIMD axis 2; an input already in that form keeps the regular types.
-		boolean regularConvSer = inputDesc.getSerializationInfo().getAxisOrder().equals(regularConvAxisOrder) && (inputDesc.getSerializationInfo().getSimdAxisOpt().get() == regularConvSimdAxis);
-		boolean dynFilter = flnDesc.getInputs().get(1).getLayerType().equals("CONST_FILTER_CONVDYN_TYPE");
-		if (regularConvSer) {
-			if(dynFilter) return new ConvDyn();
-			return new Conv();
-		} else if (isOptConv(flnDesc) && !dynFilter) {
-			return new FirstConv();
-		} else {
-			if(dynFilter) return new ConvDyn();
-			return new Conv();
-		}
+		JSerializationInfo serInfo = inputDesc.getSerializationInfo();
+		boolean regularConvSer = serInfo.getAxisOrder().equals(regularConvAxisOrder) && (serInfo.getSimdAxisOpt().get() == regularConvSimdAxis);
+		// A dynamic filter always ends in ConvDyn, so the first-conv test runs only for constant
+		// filters, and without repeating the group scan done above.
+		if (flnDesc.getInputs().get(1).getLayerType().equals("CONST_FILTER_CONVDYN_TYPE")) return new ConvDyn();
+		if (!regularConvSer && isOptConv(flnDesc, false)) return new FirstConv();
+		return new Conv();
 	}
 
 	/**
@@ -135,15 +143,15 @@
 			return new ConstFilterConvTranspose();
 		// C_H_W weights hold input channels, kh and kw at indices 1, 2 and 3; other layouts hold
 		// kh, kw and input channels at 0, 1 and 2.
-		int kh = desc.getLayout().equals(JLayout.C_H_W) ? weightsShape.get(2) : weightsShape.get(0);
-		int kw = desc.getLayout().equals(JLayout.C_H_W) ? weightsShape.get(3) : weightsShape.get(1);
-		int inCh = desc.getLayout().equals(JLayout.C_H_W) ? weightsShape.get(1) : weightsShape.get(2);
+		boolean isChw = desc.getLayout().equals(JLayout.C_H_W);
+		int kh = isChw ? weightsShape.get(2) : weightsShape.get(0);
+		int kw = isChw ? weightsShape.get(3) : weightsShape.get(1);
+		int inCh = isChw ? weightsShape.get(1) : weightsShape.get(2);
 		// These are the stride-1 limits of isOptConvCheck, so only filters that a first
 		// convolution could use are sized both ways.
 		if (kh >= 1 && kh <= 8 && kh == kw && inCh <= 31) {
-			JSerializationInfo serInfo = new JSerializationInfo(Services.getSeries(0, 1, 4), 2);
-			if (desc.getLayout().equals(JLayout.C_H_W))
-				serInfo = new JSerializationInfo(Arrays.asList(2, 3, 1, 0), 1);
+			JSerializationInfo serInfo = isChw ? new JSerializationInfo(Arrays.asList(2, 3, 1, 0), 1)
+					: new JSerializationInfo(Services.getSeries(0, 1, 4), 2);
 			JTensorDesc tensorDesc = new JTensorDesc(weightsShape, desc.getJQinfo(), desc.getSemantics(), serInfo, desc.getLayout());
 			ConstFilterConv regularConvFilter = new ConstFilterConv();
 			ConstFilterFirstConv firstConvFilter = new ConstFilterFirstConv();
